When a download started through this receiver fails, completion is handled as if a file had arrived: the viewer is launched with nothing to open, the id stays recorded, and the rest of the app never learns of the failure. Please have a failed download announced inside the app with a broadcast whose action is `broadcast_download_failed`, carrying `url`, `mimeType` and the integer `reason` from the download manager, so a screen can explain it or offer a retry. Failed downloads, and ones removed before finishing, should no longer open a viewer or stay recorded. Successful downloads must behave as today.

The completion handler treats every finished id as a success. Inside the try block it builds an ACTION_VIEW intent, asks the download manager for the file's uri and type, and starts an activity. The system sends its completion broadcast for failed downloads as well as good ones, so the word complete here only means that the manager has stopped working on the id.

For a failed id, getUriForDownloadedFile returns null, because the manager only hands out a uri for a download that ended successfully. The intent then carries a type and no data. Most likely no activity matches and startActivity throws, which the catch block prints. If some viewer does accept a bare type, it opens with nothing to show. Neither outcome tells the user or the app that the download failed.

There is a second effect. The id is dropped from downloadList and from the preferences only after startActivity returns normally. When it throws, both records stay. The preferences copy outlasts the process, as the header comment says, so each failed download can leave an entry that nothing in this completion path will clear later.

The handler is already close to knowing better. It sets an id filter on a DownloadManager.Query, yet nothing in the try block runs that query. Running it gives a row with the status, the reason, the uri and the media type, which is all I need. So I put the check at the top of the try block, before the view intent is built, and return early when there is no file to open.

How to surface the failure is the real choice. A toast would be the shortest route, but it needs wording and translations in resources that I should not invent here, and it would fix the presentation for every screen. A broadcast suits a receiver better: it reports facts and lets whoever is interested decide how to show them. I scope it to the app's own package with setPackage, since it concerns only this app, and that also lets a receiver declared in the manifest get it on newer platform versions. With that scoping a short action name, broadcast_download_failed, is enough, and I expose it as a public constant so listeners need not retype it.

The extras are url, mimeType and reason. The first two probably carry the same names as the extras of the request that starts a download, which would make a retry easy to build; that should be checked when a screen is wired up. I take their values from the manager's row and not from memory, because the process may have been restarted between the start and the end of the download. The reason is passed as the manager's raw integer, which is either an HTTP status or one of its ERROR_ constants. Translating it here would only lose detail.

Take id 42, whose server answers 404. Under the present lines the uri is null, the view intent goes out without data, an exception is probably printed, and 42 stays recorded. Under the new lines the query finds STATUS_FAILED, 42 is forgotten, and a broadcast goes out with reason 404 along with the url and type. No view intent is created. If the device had run out of space instead, reason would be 1006, the value of ERROR_INSUFFICIENT_SPACE.

Now take id 43, which finishes normally. The query returns STATUS_SUCCESSFUL, the helper answers false, and the same view intent is built with the same uri, type and flag as today. The records are then cleared after startActivity, and if no viewer is installed the exception still leaves them in place. I keep that on purpose, because the task only concerns downloads that have no file.

A row can also be missing altogether, which probably happens when the user cancels from the downloads screen or the notification. The cursor is then empty. There is nothing to open, and no url or reason to report, so I drop the id quietly and send nothing. Announcing a cancellation as a failure would invite a retry prompt for something the user chose to stop. A null cursor is different: it says nothing about the download, so in that case I fall through to the existing path.

Clearing the records now happens in three situations, so it moves into one small method used by all of them. It keeps taking a boxed Long: with an int, the list's remove would mean an index and not the value. The comment that explains this moves along with the call, and the comment about clearing after startActivity is reworded, because that is no longer the only point where ids are cleared.

Order matters a little in the failure case. I read all the columns into the intent first, then forget the id, then send. If reading a column throws, the existing catch prints it and the records stay, as they do for other exceptions there. Sending last means that a listener which immediately starts a new download does not meet the stale id. The cursor is closed in a finally block, so every return path releases it.

A test should pin four cases with a stubbed download manager. A failed row yields one broadcast with the three extras, no activity start, and both records empty. A successful row yields the view intent and no broadcast. An empty cursor yields neither, with the id gone from both records. An id that was recorded only in the preferences and then fails is still reported, since that is the case after a process restart.

@@ -3,7 +3,9 @@
  * completes, opens the file with an ACTION_VIEW intent. startDownload records each new id in a
  * static in-memory list and in the download_ids SharedPreferences. finishDownload acts only on ids
  * found in either record, so ids not started here are ignored, and the prefs copy outlasts the
- * process. After the viewer starts, the id is removed from both records.
+ * process. After the viewer starts, the id is removed from both records. A failed download opens
+ * nothing: its id is removed and ACTION_DOWNLOAD_FAILED is broadcast inside the app. A download
+ * that the DownloadManager no longer knows is only removed from the records.
  */
 package com.fenvemex.hsbb.checkupdata.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +27,14 @@
  * 下载安装包监听
  */
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * 下载失败时在应用内发送的广播
+     * <p>
+     * Extras: "url" and "mimeType" (String, mimeType may be null) describe the download, "reason"
+     * (int) is the value of DownloadManager.COLUMN_REASON: an HTTP status or an ERROR_ constant.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "broadcast_download_failed";
+
     /**
      * Set at the start of every onReceive and used by the helper methods during that call.
      */
@@ -74,8 +85,7 @@
     }
 
     private void finishDownload(Intent intent) {
-        // The id is -1 when the extra is missing. It is a boxed Long, so downloadList.remove(id)
-        // below removes the value, not an index.
+        // The id is -1 when the extra is missing.
         Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService
                 (Context.DOWNLOAD_SERVICE);
@@ -85,20 +95,72 @@
             query.setFilterById(id);
 
             try {
+                // The completion broadcast is also sent for downloads that left no file.
+                if (handleUnfinished(downloadManager, query, id))
+                    return;
+
                 // 跳转安装界面
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id));
                 context.startActivity(installIntent);
-                // Both records are cleared only after startActivity succeeds; after an exception
-                // they stay.
-                downloadList.remove(id);
-                prefs.edit().remove(String.valueOf(id)).apply();
+                // For a finished file the records are cleared only after startActivity succeeds;
+                // after an exception they stay.
+                forgetDownload(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 处理失败或已被移除的下载
+     *
+     * @return 没有可打开的文件时为true
+     */
+    private boolean handleUnfinished(DownloadManager downloadManager, DownloadManager.Query query,
+                                     Long id) {
+        Cursor cursor = downloadManager.query(query);
+        // Without a cursor nothing is known about the download, so it is treated as finished.
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, so there is no file and no reason to report.
+                forgetDownload(id);
+                return true;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED)
+                return false;
+
+            Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+            // Only this app is told about the failure.
+            failedIntent.setPackage(context.getPackageName());
+            failedIntent.putExtra("url", cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            failedIntent.putExtra("mimeType", cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)));
+            failedIntent.putExtra("reason", cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            forgetDownload(id);
+            context.sendBroadcast(failedIntent);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 从内存和SharedPreferences中移除下载记录
+     */
+    private void forgetDownload(Long id) {
+        // The id is a boxed Long, so remove takes out the value, not an index.
+        downloadList.remove(id);
+        context.getSharedPreferences("download_ids", Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(id)).apply();
     }
 
     /**
